When a search returns results, the chat shows every entry, including those with neither a page link nor a video link. Such an entry gives the user nothing to open. If no entry has a link, the user still gets a results message instead of the usual error. Results without any link should be left out. A list with no linked results at all should end sending and show the existing error toast, just as an empty list does.

For any kind other than 0, `invoke` casts its argument to a list of `DeepGoogleEntity` and makes one decision: whether the list equals `emptyList<Any>()`. If it does, the send state goes to `IDLE` and the `net_work_error` toast appears. Otherwise a `ChatListMessage` of type 12 is added to the view model and to the chat list view, and every entry is mapped to a copy whose text and link fields are base64-encoded. The handler never asks whether an entry has anything to open, so an entry with a blank `url` and a blank `videoUrl` is treated like a complete one.

Two example lists show the effect. Suppose the first holds "Clip A", with both link fields blank, and "Clip B", with a filled `url`. Today both are mapped, and "Clip A" probably becomes a card that leads nowhere. With the new lines only "Clip B" is mapped. Suppose the second list holds "Clip A" alone. Today it does not equal the empty list, so a type 12 message is added for a result that cannot be opened. With the new lines nothing is left after filtering, so the send state becomes `IDLE` and the toast appears.

I want to filter in the `when` subject, before the empty check. Filtering inside the mapping step would drop the unusable entries too, but by then the empty check is already past and the message is already in `messages` and in the chat list view. A list without any linked entry would then leave an empty results message behind. With the filter in the subject, the existing empty branch covers that case and needs no second copy of the reset and the toast. The match relies on list equality, so the new list that `filter` returns still matches when it has no elements.

The condition needs care, because there are two link fields. Requiring `url` alone would discard an entry that has only a `videoUrl`, and such an entry can still lead somewhere. I therefore keep an entry when either field is filled, and I treat a link of only whitespace as missing. I use `isNullOrBlank` because it is safe whether or not the entity declares these fields nullable. A missing title, description, time or image is no reason to drop a result, since the link still works.

`AskFragment` passes each value of `videosLiveData` to a handler of kind 1, and that call needs no change. `filter` builds a new list, so the list held by the live data stays as it arrived. Kept entries stay in their order. Because the value under the `when` no longer is the raw argument, I rename it to `linkedResults`, and the mapping reads from that name. The header comment and the comment on the empty match also have to describe the new rule.

A test should pin down four inputs for kind 1: a mixed list, a list whose entries all lack links, an entry with only a `videoUrl`, and an empty list. The mixed list should hand only the linked entries to the fragment. The list without links should add no message and should behave exactly like the empty list. The entry with only a `videoUrl` should survive. A whitespace-only `url` beside a blank `videoUrl` is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback to one of two behaviours chosen by kind. Kind 0 treats the argument as a
  * chat click and has the fragment regenerate the clicked message. Any other kind treats the
- * argument as a result list, which either resets the send state with an error toast or adds a new
- * chat message that the fragment fills with the encoded results.
+ * argument as a result list and first leaves out the results that carry no link. If none remain,
+ * it resets the send state with an error toast. Otherwise it adds a new chat message that the
+ * fragment fills with the encoded remaining results.
  */
 package com.draratec.torralin.home.ask.main
 
@@ -15,6 +16,16 @@
 import app.ui2.TextUtils2.base64Encode
 
 class AskFragmentHandler3(val kind: Int, val fragment: AskFragment): Function1<Any,Unit> {
+    /*
+     * A result is worth showing only if the user can open it. Either of the two link fields is
+     * enough for that, and a link of only whitespace counts as missing.
+     */
+    private fun hasLink(entity: DeepGoogleEntity): Boolean {
+        val hasPageLink = !entity.url.isNullOrBlank()
+        val hasVideoLink = !entity.videoUrl.isNullOrBlank()
+        return hasPageLink || hasVideoLink
+    }
+
     override fun invoke(t: Any) {
         when(kind) {
             0 -> {
@@ -23,9 +34,12 @@
                     fragment.regenerateMessage(message)
                 }
             }
-            else -> when (val data = t as List<DeepGoogleEntity>) {
+            // The filter runs before the match, so that no message is added for a list in which
+            // nothing can be opened. It builds a new list and leaves the incoming one unchanged.
+            else -> when (val linkedResults = (t as List<DeepGoogleEntity>).filter { hasLink(it) }) {
                 // The match uses list equality, so any empty list lands here, not only this
-                // instance. An empty result ends sending and reports a network error.
+                // instance. That covers an empty result as well as one whose entries all lack a
+                // link. Both end sending and report a network error.
                 emptyList<Any>() -> {
                     (fragment.viewModel as AskViewModel).sendStateLiveData.sendValue(AskViewModel.SendState.IDLE)
                     fragment.showToast(fragment.getString(R.string.net_work_error), 0)
@@ -34,7 +48,7 @@
                     val chatListMessage = ChatListMessage(type = 12)
                     (fragment.viewModel as AskViewModel).messages.add(chatListMessage)
                     fragment.binding.chatListView.addMessage(chatListMessage)
-                    var toList = data.map{
+                    var toList = linkedResults.map{
                         // Every text and link field of the copy is base64-encoded before it
                         // reaches the fragment, and the copy leaves the incoming entity unchanged.
                         val newEntity = it.copy(
